When a permission request run fails, the posted ConnectionResult carries one bare code and nothing says which bound it came from. If several bounds fail, every code but the last is lost, and a failure caused by having no bounds to check looks like any other. Code that holds the task should be able to ask it which bounds resolved to a non-zero code in the run, and with which code each, from whatever thread it is on. Bounds that were never resolved should not be listed. Posted results, check order, early stopping and callback delivery stay as they are.

The run resolves bounds to integer codes in three spots: the loop over the sign-in bounds, the loop over the other bounds, and the delivery loop. In the first two the code lands in the single local variable result, and in the delivery loop it is compared with zero and dropped. Nothing ties a code to the bound that produced it. By the time the ConnectionResult is built from result and null, the bound is already forgotten.

The loop over the other bounds shows the loss best. It breaks on the first zero, so when nothing succeeds it overwrites result on every pass. Take bound A resolving to 2 and then bound B resolving to 9. Today result ends at 9, the ConnectionResult carries 9, and the 2 is gone without trace. With a per-bound record, result is still 9 and the same ConnectionResult is posted, but the task can also answer that A gave 2 and B gave 9.

The task object is the natural place for the answer. Both ViewUpdateTask and QueueAction already receive this task as their first argument, and ViewUpdateTask uses it as its owner to reach the host. Whatever handles the outcome therefore has the task in hand. The other route would be to put the detail into ConnectionResult, whose second argument is null here, but I would have to change what that argument means for everyone who reads a result. An extra method on the task leaves every existing signature alone, including the constructor the connection manager calls when it submits the task.

I want one path for resolving, not three copies of bookkeeping. A small private helper makes the same resolveId call with the same context, records the code if it is non-zero, and returns it. Each of the three spots then calls the helper and keeps its own comparison, so the break conditions and the queue-or-deliver choice read as before. The helper also removes a bound's entry when it resolves to zero, because a bound can be resolved once in a check and again during delivery, and the record should match the latest answer. The shared ResourceIdCache probably makes the two answers equal, but I prefer not to depend on that.

Threads matter here. The task is submitted to an executor, so the codes are written on a worker, while whatever is posted through the coordinator probably runs on another thread. A plain HashMap would be unsafe, particularly in the delivery loop, which keeps resolving bounds after it has posted a QueueAction. A ConcurrentHashMap covers this. Its ban on null keys costs nothing, since each loop variable already has requiresSignIn called on it earlier in the run, and the stored codes are never null.

What the reader gets back is an unmodifiable copy. A live view could change under someone iterating it while delivery is still going, and a writable one would let outside code alter the record. The copy is cheap, as it is made only on request and holds only failures. For the failure branch the timing is simple: no bound is resolved once that branch is entered, so the record is complete before the ViewUpdateTask is posted. For a QueueAction I can promise only that its own bound is already recorded, because later bounds may still be waiting their turn.

The record has to be honest about early stopping. Say sign-in bounds C, D and E would give 0, 4 and 7 in that order. Today the loop stops at D with result 4, and E is never asked. The new lines stop at the same point, so the map holds D with 4 and says nothing of E. Resolving the rest just to fill in the map would mean more calls and slower failures, so I leave that out and state the limit in the method's comment.

The other edge is the run with nothing to resolve. The initial -1 reaches the failure branch and is reported like any other code. With the record, an empty map next to that -1 tells the reader that no bound was at fault. Since doWork describes a single run, I clear the record at its start, so a second run of the same task never mixes its failures with old ones.

A successful run can also leave entries. If A gives 2 and B then gives 0, the loop stops with result 0 and A stays listed, which is right: it did fail to resolve, although the run went on. A sign-in bound that is queued during delivery appears as well, with the code that caused the queueing. So a non-empty map does not mean that the run failed, and the method's comment should speak of bounds, not of the outcome.

Tests should pin the A and B case with both codes present and 9 still posted, the C, D, E case with only D listed and E never resolved, and the empty request giving -1 and an empty map. I would also check that a queued sign-in bound is listed by the time its QueueAction is posted, that a returned map rejects changes, and that a map taken earlier does not alter when the task runs again.

@@ -4,17 +4,24 @@
  * ResourceIdCache. A non-zero outcome is posted to the host's coordinator as a ViewUpdateTask with
  * a ConnectionResult. A zero outcome may first call onOpen on the host's client, then delivers
  * each pending callback either directly or, for a sign-in bound that still does not resolve, as a
- * queued QueueAction.
+ * queued QueueAction. The bounds that resolved to a non-zero code during the run can be read, with
+ * their codes, through getFailedBoundCodes.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PermissionRequestTask extends LockedTask {
    public final ClientConnectionManager host;
    public final Map<Bound, WeakObserver> pendingMap;
+   // Non-zero codes of the current or latest run, by bound. Written by the thread that runs doWork
+   // and possibly read by others while it is still delivering, hence the concurrent map.
+   private final Map<Bound, Integer> failedCodes = new ConcurrentHashMap<Bound, Integer>();
 
    public PermissionRequestTask(ClientConnectionManager host, Map<Bound, WeakObserver> pendingMap) {
       super(host, null);
@@ -22,8 +29,36 @@
       this.pendingMap = pendingMap;
    }
 
+   /**
+    * Returns the bounds that resolved to a non-zero code in the current or latest run, each with
+    * that code. The checks stop as soon as their outcome is settled, and a bound that was never
+    * resolved is not listed, so this need not be every bound that would fail. A run that succeeds
+    * can still have entries here. The map is empty before the first run and when there was no
+    * bound to check.
+    *
+    * @return a read-only copy that later runs do not change
+    */
+   public Map<Bound, Integer> getFailedBoundCodes() {
+      return Collections.unmodifiableMap(new HashMap<Bound, Integer>(this.failedCodes));
+   }
+
+   // Resolves the bound and keeps failedCodes in step with its latest code.
+   private int resolveAndRecord(ResourceIdCache idCache, Bound bound) {
+      int code = idCache.resolveId(ClientConnectionManager.getContext(this.host), bound);
+      if(code != 0) {
+         this.failedCodes.put(bound, code);
+      } else {
+         this.failedCodes.remove(bound);
+      }
+
+      return code;
+   }
+
    @Override
    public final void doWork() {
+      // Failures of an earlier run must not mix with those of this one.
+      this.failedCodes.clear();
+
       // One cache per run, built from the host's availability and used for both the checks and the
       // delivery loop.
       ResourceIdCache idCache = new ResourceIdCache(ClientConnectionManager.getAvailability(this.host));
@@ -52,7 +87,7 @@
          // Stop at the first bound that fails to resolve.
          while(boundIterator.hasNext()) {
             Bound bound = (Bound)boundIterator.next();
-            result = idCache.resolveId(ClientConnectionManager.getContext(this.host), bound);
+            result = this.resolveAndRecord(idCache, bound);
             if(result != 0) {
                break;
             }
@@ -65,7 +100,8 @@
          // Stop at the first bound that resolves successfully.
          while(boundIterator.hasNext()) {
             Bound bound = (Bound)boundIterator.next();
-            result = idCache.resolveId(ClientConnectionManager.getContext(this.host), bound);
+            // Bounds that fail before the first success stay recorded.
+            result = this.resolveAndRecord(idCache, bound);
             if(result == 0) {
                break;
             }
@@ -75,6 +111,8 @@
       // Zero means success; any other code, including the initial -1, is reported as a failure.
       if(result != 0) {
          ConnectionResult connectionResult = new ConnectionResult(result, null);
+         // No bound is resolved after this point, so the posted task, which is given this one, can
+         // read the complete set of failed bounds.
          ClientConnectionManager.getCoordinator(this.host).postCallback(new ViewUpdateTask(this, this.host, connectionResult));
       } else {
          // onOpen is called only when the host needs sign-in and has a client.
@@ -90,7 +128,9 @@
             // Each value is cast to ResultCallback; a sign-in bound that still resolves to
             // non-zero gets its callback queued through the coordinator, and all other bounds
             // deliver at once.
-            if(bound.requiresSignIn() && idCache.resolveId(ClientConnectionManager.getContext(this.host), bound) != 0) {
+            // The code of a queued bound is recorded before its QueueAction is posted; bounds later
+            // in the loop may not be recorded yet when that action runs.
+            if(bound.requiresSignIn() && this.resolveAndRecord(idCache, bound) != 0) {
                ClientConnectionManager.getCoordinator(this.host).postCallback(new QueueAction(this, this.host, callback));
             } else {
                bound.deliver(callback);
